MultipleDialog describes its five playback-rate options (0.75, 1, 1.25, 1.5 and 2) in several places. The view ids and rates are paired by hand in the click switch. The rates are listed again, in a different order, in the lookup that picks the highlighted option. The five views are also looked up, wired and recoloured one line each, and the two colours are repeated as literals. Adding or changing a rate means touching every one of these spots and keeping them in step. The options should be defined once. Which rate gets posted, which option is highlighted and when the dialog closes must not change.

Right now the dialog has no single description of its options. In onClick a switch turns each of the five view ids into a literal rate for EventAudioStatus. getSelView runs an if/else chain in the order 0.75f, 1.25f, 1.5f, 2f and falls back to tTwo, so 1x is only implied. getView calls findViewById and setOnClickListener once per field. changeStatus resets five fields one by one to "#333333" and then sets the chosen one to "#EA5503". The link between "t_four" and 1.5f exists only in the click switch. Nothing enforces that getSelView maps 1.5f back to the same view. A sixth rate would need matching changes in four places.

My plan is to declare two static parallel tables, OPTION_IDS and OPTION_RATES, in on-screen order, plus a DEFAULT_OPTION index for the 1x entry. Each index then names one option everywhere. getView fills a TextView[] options in a loop and sets the listener in the same pass. changeStatus loops over that array. getSelView scans OPTION_RATES with the same exact float equality as before and returns the view at the matching index, or the view at DEFAULT_OPTION. onClick finds the clicked id's index through a small private indexOfId helper and posts OPTION_RATES at that index. The colours become two named constants, so the grey reset and the orange highlight are each stated once.

I considered matching the clicked view by identity against the options array instead of by id. The existing code dispatches on view.getId(), though, and comparing ids keeps exactly that semantics. I also considered a small value class holding id and rate together. Two parallel arrays are less machinery for a fixed list of five, as long as a comment ties the tables together and a test checks that their lengths agree.

The five package-level fields tOne through tFive stay, and getView still assigns them from the array. Code elsewhere in the package may read them, and keeping them costs five lines. The new options field deliberately has no initializer. The caller constructs the dialog and calls setData straight away, so getView is probably invoked from the BaseCustomDialog constructor, before this subclass's field initializers run. An "= null" initializer would wipe the array after getView had filled it. The existing fields have no initializers either, so this matches them.

Take the rate 1.25f under the present lines. It fails the 0.75f test, matches the 1.25f test and returns tThree, so tThree turns orange. Under the new lines the scan reaches index 2, whose rate is 1.25f, and returns options[2], which is the same view as tThree. Now take 1.1f. Today it matches none of the four tests and gets tTwo. With the tables it matches no entry and returns options[DEFAULT_OPTION], which is options[1], again tTwo. 1.0f used to reach tTwo through the fallback. Now it matches index 1 directly, with the same result. A NaN rate fails every comparison in both versions and lands on tTwo.

On the click side, a tap on t_four today hits the R.id.t_four case and posts 1.5f. With the tables, indexOfId returns 3 and OPTION_RATES[3] is 1.5f. A tap on bottom_view matches no case today, so nothing is posted. indexOfId returns -1, the guard skips the post, and the outcome is the same.

The order inside onClick stays exactly as it is. changeStatus(view) runs first for every clicked view, including bottom_view. Then the post, if any, happens. cancel() still follows unconditionally. So the existing comment that the highlight changes before the event and the dialog closes stays true. changeStatus still casts its argument to TextView exactly as before, so a click on bottom_view behaves the same way it does today.

One observable difference sits at the edge. Today a call to getSelView before getView returns a null field instead of failing. With the array it throws a NullPointerException, because options is still null. setData, the only known user, already required getView to have run, since the following changeStatus call dereferences the fields. So I extend the precondition in the class header to cover getSelView and point out that the option views are looked up only in getView. The getSelView Javadoc also needs its wording adjusted. The fallback is now described by DEFAULT_OPTION rather than by "the four listed rates", although its examples still hold.

The rate values, their order and the colour strings are copied exactly, so EventAudioStatus receives the same floats and the view shows the same colours. The layout ids are unchanged. BaseCustomDialog needs no change because getGravity and getWindowAnimations are untouched.

A test should pin down the following. OPTION_IDS and OPTION_RATES have the same length. setData with each of the five rates highlights exactly one option, and it is the matching one. setData with an unknown rate such as 1.1f highlights t_two. A click on each option posts its own rate once and dismisses the dialog. A click on bottom_view posts nothing but still dismisses the dialog.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen that lets the user pick one of five audio playback
  * rates: 0.75, 1, 1.25, 1.5 or 2. setData highlights the option that matches a known rate. A tap
  * on an option highlights it, posts an EventAudioStatus carrying that rate on the default
- * EventBus, and closes the dialog. getView must run before setData or changeStatus, because it is
- * the only place the five TextView fields are assigned.
+ * EventBus, and closes the dialog. Each option's view id and rate sit at the same index in
+ * OPTION_IDS and OPTION_RATES. getView must run before setData, changeStatus or getSelView,
+ * because it is the only place the option views are looked up.
  */
 package com.sky.fire.dialog;
 
@@ -19,11 +20,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultipleDialog extends BaseCustomDialog implements View.OnClickListener {
+    /** View ids of the options in on-screen order; OPTION_RATES holds the rate at each index. */
+    private static final int[] OPTION_IDS = {R.id.t_one, R.id.t_two, R.id.t_three, R.id.t_four, R.id.t_five};
+    private static final float[] OPTION_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** Index of the 1x option, used when a rate matches none of OPTION_RATES. */
+    private static final int DEFAULT_OPTION = 1;
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#EA5503";
+
     TextView tOne;
     TextView tTwo;
     TextView tThree;
     TextView tFour;
     TextView tFive;
+    // No initializer: getView may run from the super constructor, before field initializers.
+    TextView[] options;
 
     public MultipleDialog(Context context) {
         super(context);
@@ -43,22 +54,9 @@
         // The highlight changes before the event is posted and before the dialog closes, for every
         // clicked view, including bottom_view.
         changeStatus(view);
-        switch (view.getId()) {
-            case R.id.t_one:
-                EventBus.getDefault().post(new EventAudioStatus(0.75f));
-                break;
-            case R.id.t_two:
-                EventBus.getDefault().post(new EventAudioStatus(1f));
-                break;
-            case R.id.t_three:
-                EventBus.getDefault().post(new EventAudioStatus(1.25f));
-                break;
-            case R.id.t_four:
-                EventBus.getDefault().post(new EventAudioStatus(1.5f));
-                break;
-            case R.id.t_five:
-                EventBus.getDefault().post(new EventAudioStatus(2f));
-                break;
+        int index = indexOfId(view.getId());
+        if (index >= 0) {
+            EventBus.getDefault().post(new EventAudioStatus(OPTION_RATES[index]));
         }
 
         // Reached after any click, so every tap, matched or not, dismisses the dialog.
@@ -70,16 +68,16 @@
 
         View popupView = View.inflate(context, R.layout.multiple_dialog, null);
         popupView.findViewById(R.id.bottom_view).setOnClickListener(this);
-        tOne = popupView.findViewById(R.id.t_one);
-        tTwo = popupView.findViewById(R.id.t_two);
-        tThree = popupView.findViewById(R.id.t_three);
-        tFour = popupView.findViewById(R.id.t_four);
-        tFive = popupView.findViewById(R.id.t_five);
-        tOne.setOnClickListener(this);
-        tTwo.setOnClickListener(this);
-        tThree.setOnClickListener(this);
-        tFour.setOnClickListener(this);
-        tFive.setOnClickListener(this);
+        options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = popupView.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
+        tOne = options[0];
+        tTwo = options[1];
+        tThree = options[2];
+        tFour = options[3];
+        tFive = options[4];
         return popupView;
     }
 
@@ -88,30 +86,33 @@
      * at most one option is highlighted. The argument is cast to TextView.
      */
     public void changeStatus(View view) {
-        tOne.setTextColor(Color.parseColor("#333333"));
-        tTwo.setTextColor(Color.parseColor("#333333"));
-        tThree.setTextColor(Color.parseColor("#333333"));
-        tFour.setTextColor(Color.parseColor("#333333"));
-        tFive.setTextColor(Color.parseColor("#333333"));
-        ((TextView) view).setTextColor(Color.parseColor("#EA5503"));
+        for (TextView option : options) {
+            option.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        ((TextView) view).setTextColor(Color.parseColor(COLOR_SELECTED));
     }
 
     /**
-     * Uses exact float equality. Any value other than the four listed rates falls back to the 1x
-     * option, tTwo. For example, 1.1f or 1.0f both return tTwo.
+     * Uses exact float equality against OPTION_RATES. Any value not in that table falls back to
+     * the 1x option at DEFAULT_OPTION, tTwo. For example, 1.1f or 1.0f both return tTwo.
      */
     public View getSelView(float audioPlayRate){
-        if(audioPlayRate == 0.75f){
-            return tOne;
-        }else if(audioPlayRate == 1.25f){
-            return tThree;
-        }else if (audioPlayRate == 1.5f){
-            return tFour;
-        }else if(audioPlayRate == 2f){
-            return tFive;
+        for (int i = 0; i < OPTION_RATES.length; i++) {
+            if (OPTION_RATES[i] == audioPlayRate) {
+                return options[i];
+            }
         }
+        return options[DEFAULT_OPTION];
+    }
 
-        return tTwo;
+    /** Returns the index of the option with the given view id, or -1 for any other view. */
+    private int indexOfId(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
